Payment icons on the entry screen are always drawn in a 45 dp square, but the icon loader decodes each image file from the update directory at full resolution. An icon delivered at several hundred pixels per side keeps its whole pixel buffer in memory only to be drawn at a fraction of that size. Across a screen with many entry buttons this wastes memory and risks running out on smaller devices. Icons should be decoded close to the size they are shown at, with the same file lookup, log messages and fallback drawable as today.

Today getIcon opens the file named by icon under res/img in the update directory and wraps it in a BufferedInputStream. It calls BitmapFactory.decodeStream with no options and wraps any resulting bitmap in a BitmapDrawable. Only after that does it convert 45 dp to pixels and call setBounds with that square. So the bitmap always has the full resolution of the file on disk, and the bounds only decide how large it is drawn. The menu icons come from update packages, not from the app's own resources, so nothing on the device controls how large those files are.

The cost follows directly. Take a 512 by 512 icon on a display with density 2.0. The bounds come out at 45 * 2.0 = 90 px, but decodeStream without options gives a 512 by 512 bitmap. At four bytes per pixel in ARGB_8888 that is 1,048,576 bytes for something drawn in 90 by 90 px. The entry fragment calls getIcon once per menu button when it sets compound drawables, so the cost is paid once per entry on the screen. That multiplies quickly and is exactly the kind of allocation that fails on low-memory devices.

The platform already has the tool for this. A first decode with BitmapFactory.Options.inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two returns a bitmap shrunk by that factor while it decodes. I choose the sample size as the largest power of two that still keeps both sides at or above the target pixel size. That way the decoded bitmap is never smaller than the square it is drawn into, and icons do not look blurry on high-density screens. For the 512 px example with a 90 px target, halving gives 256 and then 128, both at least 90, but 64 is below 90. So the sample size is 4 and the bitmap is 128 by 128, which is 65,536 bytes instead of over a megabyte.

I considered decoding at full size and then calling Bitmap.createScaledBitmap down to the exact bounds. That does not help, because the full-size bitmap still has to exist first, and the peak allocation is what causes trouble. Sampling during decode is the only approach that avoids the large allocation. A non-power-of-two scale would only match the bounds more closely, and the bounds already handle the final scaling when the drawable is drawn. I also considered keeping decoded drawables between calls, but that is a separate concern with its own lifetime questions. It would not fix the size of each individual decode.

The two passes mean the file has to be opened twice, because the buffered stream has already been consumed after the bounds pass. Rather than copy the open, decode and close-in-finally pattern twice inside getIcon, I move each pass into its own private helper. Both helpers share one close helper that keeps the existing "Error on close InputStream for icon: " log text and still closes the FileInputStream in a finally block. Both passes catch FileNotFoundException and log it with the existing "Error on open icon: " message. If the file vanishes between the two opens, the result is the same fallback as a missing file today.

The pixel size now has to be known before decoding, so the dp conversion moves to the top of getIcon. It becomes final and is used both for the sample size and for setBounds at the end. I give the 45 a named constant so that the conversion and the comments refer to one value. Rounding stays as it is, truncated to int by the cast. Density 2.0 still gives 90 px, and density 1.5 still gives 67 px from 67.5.

Unreadable data needs care. Today, decodeStream returning null is what selects the sla_entry_payment_add fallback. In the new flow, a file that BitmapFactory cannot parse leaves outWidth and outHeight at -1 after the bounds pass. I check that both are positive before the second pass, so garbage skips straight to the fallback. If the sampled decode still returns null, result stays null and the same fallback applies. In every case where there was a fallback before, there is one now.

When the file opens, the "Try to open icon: " info line is still logged once per call, before the bounds pass. It is no longer logged from inside the first try block, but the text and the order relative to the error lines stay the same.

Small icons are unaffected. A 64 by 64 file against a 90 px target gives 64 / 2 = 32, which is below 90, so the sample size stays 1. The decode is the same as today apart from the extra header read. A wide file such as 1000 by 200 gives 500 by 100 after one halving and stops there, because 50 would be below 90. The shorter side governs, so neither side drops below the bounds.

I also guard the sample size calculation against a non-positive target, returning 1. Without that guard, a zero target would keep the loop doubling for as long as integer division still yields at least zero. That can only happen with absurd display metrics, but a loop that doubles until it overflows and divides by zero is not an acceptable failure mode there. I make the calculation package-private and static, so it can be tested without a context.

For callers nothing changes in the signature or the contract. getIcon still takes the activity and the icon name and still returns a non-null drawable with bounds of 45 dp square, and the entry fragment hands it to setCompoundDrawables just as before. The only difference a caller could notice is that getIntrinsicWidth and getIntrinsicHeight of a large file icon now reflect the sampled bitmap rather than the full file. The fragment relies on the explicit bounds, so that should probably not matter, but it is worth a check wherever intrinsic size is read.

The class header comment describes icon loading, so I extend it to say that icons are decoded at a reduced sample size matched to their bounds. I update the getIcon javadoc the same way. The old comments about decodeStream giving null and about closing in finally move with the code they describe, so none of them become false.

A test should pin the sample size calculation first. 512 by 512 against 90 gives 4, 64 by 64 against 90 gives 1, 1000 by 200 against 90 gives 2, exactly 180 by 180 against 90 gives 2, and any size against 0 gives 1. On a device or in an instrumented test, a large square icon file should yield a drawable whose bitmap is no larger than twice the bounds on either side. A missing file and a file of random bytes should both yield the fallback drawable with 45 dp bounds.

The openMenu and clearFragment methods, the update manager injection and loadMenu are outside this concern, and I leave them exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the entry screen's menu. It either starts a menu load plus an update, or sends a
  * local broadcast asking for a menu refresh. It loads payment icons from the update directory,
- * falling back to a built-in drawable, and opens the menu pager by reusing an existing
+ * decoding them at a reduced sample size matched to their 45 dp bounds so large files are never
+ * held at full resolution, falling back to a built-in drawable, and opens the menu pager by
+ * reusing an existing
  * "menu_pager" fragment or by opening a new root view. clearFragment pops the whole back stack
  * after an app update when the content container shows the menu pager.
  */
@@ -45,6 +47,10 @@
 
 public class EntryController {
 
+    /**
+     * Side of the square bounds every entry icon is drawn in, in dp.
+     */
+    private static final int ICON_SIZE_DP = 45;
 
     /**
      * Set by the component manager in the constructor; loadMenu uses it without a null check.
@@ -80,35 +86,29 @@
 
     /**
      * Looks for the icon file under res/img in the update directory and falls back to the
-     * sla_entry_payment_add drawable when no bitmap could be made. Either way, the result gets 45
-     * dp square bounds.
+     * sla_entry_payment_add drawable when no bitmap could be made. The file is first read only for
+     * its dimensions and then decoded with a power-of-two sample size that keeps both sides at or
+     * above the 45 dp target, so a large image is never held in memory at full resolution. Either
+     * way, the result gets 45 dp square bounds.
      */
     public Drawable getIcon(BaseFragmentActivity activity, String icon) {
         Drawable result = null;
         final File updateDir = UpdateManager.getUpdateDirectory(activity.getBaseApplication());
-        FileInputStream localIS = null;
-
-        try {
-            Logger.i("Try to open icon: "+icon);
-            localIS = new FileInputStream(new File(updateDir+"/res/img/", icon));
-            final BufferedInputStream bis = new BufferedInputStream(localIS);
-            // decodeStream gives null for data it cannot decode, which leaves result null and
-            // selects the fallback below.
-            final Bitmap bitmap = BitmapFactory.decodeStream(bis);
+        // 45 dp converted to pixels for this display and truncated to int, e.g. density 2.0 gives
+        // 45 * 2.0 = 90 px. It is needed before decoding to choose the sample size.
+        final int dp = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP,
+                activity.getResources().getDisplayMetrics());
+        final File iconFile = new File(updateDir+"/res/img/", icon);
+
+        Logger.i("Try to open icon: "+icon);
+        final BitmapFactory.Options bounds = readIconBounds(iconFile, icon);
+        // Data BitmapFactory cannot parse leaves outWidth and outHeight at -1, which leaves result
+        // null and selects the fallback below.
+        if (bounds != null && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            final int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, dp);
+            final Bitmap bitmap = decodeIcon(iconFile, icon, sampleSize);
             if (bitmap != null) {
                 result = new BitmapDrawable(activity.getResources(), bitmap);
-            }
-        } catch (final FileNotFoundException e) {
-            Logger.e("Error on open icon: "+icon+"\n"+e.getMessage());
-        } finally {
-            // Closing in finally releases the file whether decoding succeeded or not; the buffered
-            // wrapper only wraps this stream.
-            if (localIS != null) {
-                try {
-                    localIS.close();
-                } catch (IOException e) {
-                    Logger.e("Error on close InputStream for icon: "+icon, e);
-                }
             }
         }
 
@@ -123,14 +123,81 @@
             }
         }
 
-        // 45 dp converted to pixels for this display and truncated to int, e.g. density 2.0 gives
-        // 45 * 2.0 = 90 px.
-        int dp = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
-                activity.getResources().getDisplayMetrics());
         // set bounds, otherwise it wont be drawn
         result.setBounds(0, 0, dp, dp);
 
         return result;
+    }
+
+    /**
+     * Reads only the dimensions of the icon file into outWidth and outHeight; no pixel memory is
+     * allocated. Returns null when the file cannot be opened.
+     */
+    private BitmapFactory.Options readIconBounds(File iconFile, String icon) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream localIS = null;
+
+        try {
+            localIS = new FileInputStream(iconFile);
+            BitmapFactory.decodeStream(new BufferedInputStream(localIS), null, options);
+            return options;
+        } catch (final FileNotFoundException e) {
+            Logger.e("Error on open icon: "+icon+"\n"+e.getMessage());
+            return null;
+        } finally {
+            closeIconStream(localIS, icon);
+        }
+    }
+
+    /**
+     * Decodes the icon file shrunk by sampleSize. decodeStream gives null for data it cannot
+     * decode; null is also returned when the file cannot be opened.
+     */
+    private Bitmap decodeIcon(File iconFile, String icon, int sampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        FileInputStream localIS = null;
+
+        try {
+            localIS = new FileInputStream(iconFile);
+            return BitmapFactory.decodeStream(new BufferedInputStream(localIS), null, options);
+        } catch (final FileNotFoundException e) {
+            Logger.e("Error on open icon: "+icon+"\n"+e.getMessage());
+            return null;
+        } finally {
+            closeIconStream(localIS, icon);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above target, so the decoded bitmap is
+     * never smaller than the bounds it is drawn into, e.g. 512 x 512 with a target of 90 gives 4
+     * (128 x 128). A non-positive target gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Closing in finally releases the file whether decoding succeeded or not; the buffered
+     * wrapper only wraps this stream.
+     */
+    private void closeIconStream(FileInputStream localIS, String icon) {
+        if (localIS != null) {
+            try {
+                localIS.close();
+            } catch (IOException e) {
+                Logger.e("Error on close InputStream for icon: "+icon, e);
+            }
+        }
     }
 
     /**
